Filling the two picture grids repeats needless work each time the intro is drawn, and that happens again every time the page's view is rebuilt from the cached intro. For each grid, the loop always runs four times, fetches the picture list from the intro object several times on every pass, and builds a list even when there are no pictures. Fill the grids with less work per draw, while every grid shows exactly the pictures it shows today.

This page is one tab of the detail screen's tab host. The tab host probably rebuilds the page's view when the user switches back to it. When the intro is already cached, showIntro then runs again right away. In showIntro, each grid is filled by a loop that always runs four passes. Every pass calls `item.getCruiseEntertainmentList()` (or `getCruiseDiningList()`) to check the size, and each pass that adds a picture calls it again to fetch the element. Before the loop, the null and size checks fetch the list twice more. A fresh `ArrayList` with default capacity is also built up front, even when the source list is null or empty and the grid's adapter is never set. The getters are probably plain field reads. Even so, the work is repeated and branches on every pass, including passes that add nothing.

I want one lookup per list, no loop, and a copy sized exactly to what the grid shows. A small static helper, `firstPictures`, does this. It takes the list once. It returns null for a null or empty list. Otherwise it copies `subList(0, Math.min(4, size))` into a new `ArrayList`. It is a copy rather than the raw subList view, so the adapter does not hold a window into the intro's own list. Such a view would tie the adapter to the parsed model and could fail later if that list were ever changed. Both grids share the helper, because their capping logic is identical. The only difference between them is which list they read, and the "more" handler already treats their captions differently.

Behaviour has to stay exactly as it is. When the list is null or empty, the helper returns null. The caller then skips `setAdapter`, so the grid keeps whatever adapter it had, as now, and `setFocusable(false)` is also only called on a filled grid, as before. The cap stays at four and the order stays the first items of the source list. I merge the comment about a null or empty list leaving the adapter untouched into the comment above the entertainment grid, so it still reads true. The "more" handler is untouched and still opens the full, uncapped lists. A test should pin down that six pictures give an adapter of four, in source order, that two give two, and that a null or empty list leaves the grid's previous adapter in place.

Here are some examples. With six entertainment pictures, the present code makes four passes, calls the getter about ten times in total, and grows a capacity-ten list to hold four items. The new code calls the getter once and builds one list of exactly four, the same first four pictures. With two dining pictures, the present code makes four passes, two of which only check the size. The new code copies the two pictures directly. With a null list, the present code still allocates an empty list it never uses, while the new code allocates nothing. In the null case the adapter is left alone, as it is today.

Nothing outside showIntro changes. The tab host still adds this page the same way, and the network path still ends in showIntro.

@@ -136,18 +136,10 @@
             mCruiseWidthView.setText("宽度:" + item.getWidth() + "米 ");
 
             // Each grid takes at most the first four pictures: a list of six yields four, and a
-            // list of two yields two.
-            List<CruisePic> cruiseEntertainmentList = new ArrayList<>();
-            // When a list is null or empty, the grid's adapter is not set, so the grid keeps
-            // whatever adapter it already had.
-            if (item.getCruiseEntertainmentList() != null && item.getCruiseEntertainmentList().size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < item.getCruiseEntertainmentList().size()) {
-                        CruisePic pic = item.getCruiseEntertainmentList().get(i);
-                        cruiseEntertainmentList.add(pic);
-                    }
-                }
-
+            // list of two yields two. When a list is null or empty, the grid's adapter is not
+            // set, so the grid keeps whatever adapter it already had.
+            List<CruisePic> cruiseEntertainmentList = firstPictures(item.getCruiseEntertainmentList());
+            if (cruiseEntertainmentList != null) {
                 ShipTicketCruiseIntroAdapter cruiseEntertainmentAdapter = new ShipTicketCruiseIntroAdapter(activity, cruiseEntertainmentList);
                 mCruiseEquipmentEntertainmentGridView.setAdapter(cruiseEntertainmentAdapter);
                 // setFocusable(false) stops the filled grid from taking input focus.
@@ -155,21 +147,25 @@
             }
 
             // Filled from the dining list and capped at four, like the entertainment grid.
-            List<CruisePic> cruiseEquipmentList = new ArrayList<>();
-            if (item.getCruiseDiningList() != null && item.getCruiseDiningList().size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < item.getCruiseDiningList().size()) {
-                        CruisePic pic = item.getCruiseDiningList().get(i);
-                        cruiseEquipmentList.add(pic);
-                    }
-                }
-
+            List<CruisePic> cruiseEquipmentList = firstPictures(item.getCruiseDiningList());
+            if (cruiseEquipmentList != null) {
                 ShipTicketCruiseIntroAdapter cruiseEquipmentAdapter = new ShipTicketCruiseIntroAdapter(activity, cruiseEquipmentList);
                 mCruiseEquipmentDinnerGridView.setAdapter(cruiseEquipmentAdapter);
                 mCruiseEquipmentDinnerGridView.setFocusable(false);
             }
             ((PrakagetourDetailActivity) activity).scrollToTop();
         }
+    }
+
+    /**
+     * Copies at most the first four pictures of a list into a list sized to fit. Returns null for
+     * a null or empty list, so the caller leaves the grid's adapter as it is.
+     */
+    private static List<CruisePic> firstPictures(List<CruisePic> pics) {
+        if (pics == null || pics.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(pics.subList(0, Math.min(4, pics.size())));
     }
 
     /**
